The recipe sheet screen repeats itself in several places. The "is this recipe a favorite" check is written out twice, and the heart icon is chosen in four nearly identical statements. `onCreate` mixes toolbar setup, reading the id from the intent and working out the image's resource name in one long block. The favorite toggle is buried in a nested branch of `onOptionsItemSelected`.

I want the screen reorganised so that each of these concerns is stated once, in one named place. Nothing the user sees may change: icons, toast text, menu results and the stored favorites must all behave as they do today.

Today `onCreate` does five unrelated things in one run. It installs the toolbar and calls `getSupportActionBar()` twice in a row to enable the up button. It digs the recipe id out of the intent through two nested null checks. It loads the recipe. It strips ".jpg" and ".png" from the stored image name inline, inside a multi-line `getIdentifier` call. Finally it sets the title and the web view. None of these steps is hard, but the method reads as one wall of code.

The favorite handling has real duplication. `CustomSharedPrefs.getFavoriteRecipe().contains(String.valueOf(idRecipe))` appears once in `onCreateOptionsMenu` and once in `onOptionsItemSelected`. The two copies must agree, or the icon drawn when the menu is built would disagree with the state the toggle acts on. The icon is set through `item.setIcon(getResources().getDrawable(...))` four times, twice with `ic_favorite` and twice with `ic_favorite_outline`. Each pair is an if/else over the same boolean. This is the clearest target: it has one question, "is the recipe stored as a favorite?", and one display rule, "filled heart if yes, outline if no".

My plan is to give each concern a small private method. `isFavorite()` holds the membership check, along with the comment explaining why the id goes through `String.valueOf`. `showFavoriteIcon(MenuItem, boolean)` picks the drawable with a conditional and sets it. `onCreateOptionsMenu` then collapses to inflating the menu and one call that passes `menu.findItem(R.id.action_favorite)` and `isFavorite()`.

The toggle moves into `toggleFavorite(MenuItem)`. It reads `isFavorite()` once into a local, deletes or adds, shows the toast only on the add path, and then calls `showFavoriteIcon(item, !wasFavorite)`. This states the actual rule: after a toggle the icon shows the opposite of the old state. In `onOptionsItemSelected`, the favorite branch shrinks to a single call. The surrounding structure stays exactly as it is: settings is consumed, home finishes, and every other item, favorite included, still falls through to `super.onOptionsItemSelected(item)`, whose answer is returned. I deliberately leave that fall-through alone. Returning `true` directly for the favorite item might look cleaner, but it would change the return value callers get, and this is a pure restructuring.

One ordering detail moves. In the add path the icon used to be set before the toast was created, and now it is set after the toast is shown. Both happen synchronously on the UI thread in the same call, and the toast only appears once control returns to the main loop. So the user sees the same thing. Nothing reads the icon between the two steps.

For `onCreate` I pull out three helpers. `setupToolbar()` installs the toolbar and keeps `getSupportActionBar()` in a local of type `android.support.v7.app.ActionBar`. That type is what the appcompat `getSupportActionBar()` returns, and the file already relies on appcompat through `android.support.v7.widget.Toolbar`, so it needs one new import. `readRecipeId(Intent)` returns `null` when the intent or its extras are missing, and otherwise returns `extras.getLong("id")` autoboxed. `drawableIdFor(String)` does the suffix stripping and the `getIdentifier` lookup. The comment about stripping moves onto it. `onCreate` then reads as a sequence: content view, font, toolbar, id, recipe, image, title, web view.

An alternative would be to keep the nested intent checks inline and just add comments. That would not shorten anything, though. The id is also the one piece of state the rest of the screen depends on, so giving it a single, obviously null-returning source makes the field's documented contract easier to check. The javadoc on `idRecipe` still holds: it stays null without extras, and `getLong` still yields 0 when extras exist without an "id" key.

I also consider caching the favorite state in a boolean field instead of querying `CustomSharedPrefs` each time. I reject it. The preferences are the source of truth, and another screen may change them while this activity is paused. A field would go stale, whereas a query on each use is what the code does now.

Edge cases stay as they are. When the activity starts without extras, `idRecipe` is null. Because `idRecipe` is a `Long`, `String.valueOf` resolves to the Object overload and gives "null", exactly as before. `getRecipeById(null)` is called as before too. Whatever that does is unchanged, since the call, its argument and its position in `onCreate` are identical. `delFavoriteRecipe` and `addFavoriteRecipe` still receive the `Long` field itself, so whatever they store is untouched.

Here is a worked case. Take id 42 with stored favorites {"42"}. Building the menu, both versions evaluate the check as true and set `ic_favorite`. Tapping the heart, the old code sees contains true, deletes 42 and sets the outline. The new code reads `wasFavorite` as true, deletes 42 and calls `showFavoriteIcon(item, false)`, which also picks `ic_favorite_outline`. No toast appears in either version, and both then return whatever the superclass returns.

Now take id 7 with favorites {"42"}. Both versions add 7, show the filled heart and toast the `add_success_favorite` string with "{0}" replaced by the recipe name. For an image stored as "soup.png", both compute "soup" and look it up as a drawable in the package.

The generated subclass that extends this activity keeps working. I rename nothing it may override or call: `onCreate`, `onCreateOptionsMenu`, `onOptionsItemSelected` and the package-private annotated fields all keep their names and signatures. The new helpers are private, so they cannot clash with generated code.

A test should pin down the observable contract rather than the structure. Launch the activity with extras holding an id that is not yet a favorite and check that the menu shows the outline heart. Select the favorite item and check that the id is stored, the icon is filled and a toast is shown. Select it again and check that the id is gone, the icon is the outline again and no second toast appears. A further case should launch with no extras and confirm the menu still builds using the "null" key. Another should use an image name ending in ".jpg" and check that the resolved drawable id matches the base name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,25 +60,12 @@
         // change font for time
         recipeTime.setTypeface(Typeface.createFromAsset(getAssets(), "fondbaba.ttf"));
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
+        setupToolbar();
 
-        final Intent intent = this.getIntent();
-        if (null != intent) {
-            final Bundle extras = intent.getExtras();
-            if (null != extras) {
-                idRecipe = extras.getLong("id");
-            }
-        }
-
+        idRecipe = readRecipeId(this.getIntent());
         recipe = recipeOperations.getRecipeById(idRecipe);
 
-        // Strips ".jpg" or ".png" from the stored image name to find the drawable with the same
-        // base name.
-        recipeImage.setImageResource(getResources().
-                getIdentifier(recipe.getRecipe_image().replace(".jpg", "").replace(".png", ""), "drawable", getPackageName()));
+        recipeImage.setImageResource(drawableIdFor(recipe.getRecipe_image()));
         this.getSupportActionBar().setTitle(recipe.getRecipe_name());
 
         webview.loadUrl("file:///android_asset/" + recipe.getNameOfFile());
@@ -85,19 +73,58 @@
 
     }
 
+    private void setupToolbar() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
+        final ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Returns null when there is no intent or it has no extras, otherwise the "id" extra
+     * (0 if the extras lack it).
+     */
+    private Long readRecipeId(final Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        return extras.getLong("id");
+    }
+
+    /**
+     * Strips ".jpg" or ".png" from the stored image name to find the drawable with the same
+     * base name.
+     */
+    private int drawableIdFor(final String imageName) {
+        final String baseName = imageName.replace(".jpg", "").replace(".png", "");
+        return getResources().getIdentifier(baseName, "drawable", getPackageName());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_recipe_sheet, menu);
-        MenuItem item = menu.findItem(R.id.action_favorite);
+        showFavoriteIcon(menu.findItem(R.id.action_favorite), isFavorite());
+        return true; // Displaying the option menu
+    }
+
+    private boolean isFavorite() {
         // Favorites are stored as strings, so the id is converted with String.valueOf before the
         // membership check.
-        if (CustomSharedPrefs.getFavoriteRecipe().contains(String.valueOf(idRecipe))) {
-            item.setIcon(getResources().getDrawable(R.drawable.ic_favorite));
-        } else {
-            item.setIcon(getResources().getDrawable(R.drawable.ic_favorite_outline));
-        }
-        return true; // Displaying the option menu
+        return CustomSharedPrefs.getFavoriteRecipe().contains(String.valueOf(idRecipe));
+    }
+
+    /**
+     * Shows the filled heart for a favorite and the outline heart otherwise.
+     */
+    private void showFavoriteIcon(final MenuItem item, final boolean favorite) {
+        final int iconId = favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_outline;
+        item.setIcon(getResources().getDrawable(iconId));
     }
 
     @Override
@@ -112,18 +139,7 @@
             finish();
         } else {
             if (id == R.id.action_favorite) {
-                // Toggles the favorite: removes it and shows the outline icon if it is already
-                // stored, otherwise adds it, shows the filled icon and toasts a confirmation.
-                if (CustomSharedPrefs.getFavoriteRecipe().contains(String.valueOf(idRecipe))) {
-                    CustomSharedPrefs.delFavoriteRecipe(idRecipe);
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_favorite_outline));
-                } else {
-                    CustomSharedPrefs.addFavoriteRecipe(idRecipe);
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_favorite));
-                    // The message's "{0}" placeholder is replaced by the recipe name.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.add_success_favorite).
-                            replace("{0}", recipe.getRecipe_name()), Toast.LENGTH_SHORT).show();
-                }
+                toggleFavorite(item);
             }
             // Every other item, the favorite action included, is also passed to the superclass,
             // and its answer becomes the return value.
@@ -131,4 +147,21 @@
         }
         return result;
     }
+
+    /**
+     * Toggles the favorite: removes it if it is already stored, otherwise adds it and toasts a
+     * confirmation. The icon then shows the new state.
+     */
+    private void toggleFavorite(final MenuItem item) {
+        final boolean wasFavorite = isFavorite();
+        if (wasFavorite) {
+            CustomSharedPrefs.delFavoriteRecipe(idRecipe);
+        } else {
+            CustomSharedPrefs.addFavoriteRecipe(idRecipe);
+            // The message's "{0}" placeholder is replaced by the recipe name.
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.add_success_favorite).
+                    replace("{0}", recipe.getRecipe_name()), Toast.LENGTH_SHORT).show();
+        }
+        showFavoriteIcon(item, !wasFavorite);
+    }
 }
